When an ad unit expires, the listener ends the ad process straight away, even if that unit has started and has not closed yet. An ad the user is still looking at can therefore lose its process halfway through. Whoever creates the listener should be able to ask for expiry to wait in that case: the process then ends once, when the unit closes or reports a show failure. An expiry that arrives while no ad is open should still end the process immediately. Listeners created the way they are today must behave exactly as they do now.

At present onAdExpired casts its argument to AdUnit and then calls finish() on the process unconditionally. It has no idea whether the unit is waiting unused or already running. onAdStarted and onAdClosed receive the two events that would answer that question, but each only casts its argument to AdUnit and does nothing else with it. The information arrives at this class and is dropped.

That is sensible for an ad that expires before use, because there is nothing left to wait for. It is awkward once the ad has started. Expiry is about whether a loaded ad may still be used, and an ad that is already running has been used. Calling finish() at that moment probably tears down state that later events of the same unit still rely on, though what finish() releases has to be checked in BaseSampleQueue.

I don't want to change this for everyone. Some integrations may count on expiry ending the process at once, so the waiting has to be opt-in. I add a constructor with a third, boolean argument and let the existing two-argument one delegate to it with false. Existing construction sites keep compiling and get the immediate finish(). The null check stays the first statement of the constructor that does the work, so a null process still throws NullPointerException before anything is stored.

The int argument looks like a tempting place for the option, since both switch branches store the same reference and the value has no effect. I leave it alone. Callers already pass values there, and giving one of them a meaning would silently change behaviour for whoever passes it today. A separate boolean says what it does and can't collide with anything.

The state I need is small: whether a unit is open, and whether an expiry is waiting. onAdStarted sets the first. In onAdExpired, if the option is on and the unit is open, I record the pending expiry and return; otherwise finish() runs as before. The settling lives in one private helper, which clears the open flag and, if an expiry is pending, clears that too and calls finish(). Clearing the pending flag before the call means a callback that re-enters the listener during finish() doesn't trigger a second one.

onAdClosed is the obvious place to settle, but it can't be the only one. If a unit starts and then reports a show failure, a close event may never follow, and a waiting expiry would be stranded with the process never ended. So onShowFailed settles as well, after processShowFail has been called, so that the failure is delivered before the process finishes. I don't settle in onAdFinished: its name suggests the content has played through, which may well happen while the ad is still on screen, and ending there would bring back part of the problem.

Take the sequence started, expired, closed. Under the present lines finish() runs during the expired event, and closed does nothing beyond its cast. With the option on, started sets open to true, expired sets expiryPending to true and returns, and closed resets both to false and calls finish() once. With the option off, the flag test in onAdExpired fails, finish() runs at expiry as it does now, and closed finds nothing pending.

Now take an expiry with no start before it. Open is false, so finish() runs immediately whether the option is on or off. The same holds for an expiry that comes after closed, because closing has reset the flag. If expiry is delivered twice while the unit is open, the second merely sets a flag that is already true, and one finish() follows at close, where the present lines would call it twice.

Two details deserve care. The cast to AdUnit stays first in every handler, so an object of the wrong type fails just as it does now. The cast of the process to BaseSampleQueue moves with finish(), so with the option on an unsuitable process would throw ClassCastException at close or show failure and no longer at expiry. I use plain fields for the flags because these events probably all arrive on one thread. That should be confirmed, since delivery from several threads would need synchronisation.

The class comment and the comment on onAdExpired both say flatly that expiry calls finish(), so both need the exception spelled out. Tests should count finish() calls. The two-argument constructor should give one call at expiry even after a start. With the option on, there should be none at expiry and one at close, one after a show failure that follows processShowFail, an immediate one when nothing has started, and none at close when no expiry came.

@@ -2,7 +2,8 @@
  * Routes ad view and ad event callbacks to one ad process. Most events cast the held reference to
  * BaseSampleQueue and forward to its AdProcessCallback: clicks, shown, load and show failures,
  * viewability and broken creatives. Loaded units and presented containers go to
- * LoadedAdSink.accept instead. Completion and expiry call finish(). Click events report the click
+ * LoadedAdSink.accept instead. Completion and expiry call finish(), though expiry can be set to
+ * wait until an open ad closes or fails to show. Click events report the click
  * first, then open the URL through a launcher. Render events resolve a Context and hand the
  * RenderInfo to CollectorHelper.present. The held object must therefore be of whichever of those
  * types the delivered events need, or the cast throws ClassCastException.
@@ -24,13 +25,37 @@
     public final AdProcessRef adProcess;
 
     /**
+     * Whether an expiry that arrives while the ad is open waits for the ad to close.
+     */
+    private final boolean deferExpiryWhileOpen;
+
+    /**
+     * True from onAdStarted until the ad closes or fails to show.
+     */
+    private boolean open;
+
+    /**
+     * True while an expiry has arrived for an open ad but has not ended the process yet.
+     */
+    private boolean expiryPending;
+
+    /**
+     * Creates a listener for which expiry always ends the process at once.
+     */
+    public AdListener2(AdProcessRef adProcess, int i) {
+        this(adProcess, i, false);
+    }
+
+    /**
      * Both switch branches store the same reference, so the int argument has no effect on the
-     * result.
-     */
-    public AdListener2(AdProcessRef adProcess, int i) {
+     * result. With deferExpiryWhileOpen set, an ad that expires after it has started keeps its
+     * process until it closes or fails to show.
+     */
+    public AdListener2(AdProcessRef adProcess, int i, boolean deferExpiryWhileOpen) {
         // getClass() acts as a null check here and below: a null process throws
         // NullPointerException before it is stored.
         adProcess.getClass();
+        this.deferExpiryWhileOpen = deferExpiryWhileOpen;
         switch (i) {
             case 1:
                 this.adProcess = adProcess;
@@ -67,6 +92,7 @@
     @Override
     public void onAdStarted(Object ad) {
         AdUnit adUnit = (AdUnit) ad;
+        this.open = true;
     }
 
     /**
@@ -100,6 +126,7 @@
     @Override
     public void onAdClosed(Object ad) {
         AdUnit adUnit = (AdUnit) ad;
+        settlePendingExpiry();
     }
 
     @Override
@@ -170,12 +197,29 @@
     }
 
     /**
-     * Expiry ends the process with finish(), the same as onAdCompleted.
+     * Expiry ends the process with finish(), the same as onAdCompleted, unless the listener defers
+     * expiry and the ad is open. In that case finish() is left to settlePendingExpiry.
      */
     @Override
     public void onAdExpired(Object ad) {
         AdUnit adUnit = (AdUnit) ad;
+        if (this.deferExpiryWhileOpen && this.open) {
+            this.expiryPending = true;
+            return;
+        }
         ((BaseSampleQueue) this.adProcess).finish();
+    }
+
+    /**
+     * Marks the ad as no longer open and ends the process if an expiry was waiting for that.
+     */
+    private void settlePendingExpiry() {
+        this.open = false;
+        if (this.expiryPending) {
+            // Cleared first so that events raised from finish() cannot end the process again.
+            this.expiryPending = false;
+            ((BaseSampleQueue) this.adProcess).finish();
+        }
     }
 
     @Override
@@ -208,6 +252,9 @@
         BaseSampleQueue queue = (BaseSampleQueue) this.adProcess;
         queue.getClass();
         ((AdProcessCallback) queue.callback).processShowFail(failure);
+        // A close event may never follow a failed show, so a waiting expiry is settled here too,
+        // after the failure has been reported.
+        settlePendingExpiry();
     }
 
     /**
